The combined chip label, the two-line column and the delivery column let their texts wrap over as many lines as they need. A long title or delivery text therefore makes a chip or card grow, and the caller cannot prevent it. Callers should be able to limit the number of lines separately for the title and the subtitle, with an ellipsis where text is cut. The combined label is one text and follows the title limit. Limits below one should be rejected on construction. Callers that set no limit must see the same result as today.

ChipLabelLambda takes a title, a subtitle and a kind, and nothing else. In the layouts for kinds 0, 1 and 2 it passes these strings to Text without setting maxLines or overflow. The Material 3 defaults for those parameters are Int.MAX_VALUE and TextOverflow.Clip, so a text that is too wide simply wraps onto further lines. For a chip label or a compact delivery row this means the height depends on the length of a translated string. The caller has no parameter with which to change that.

The caller also cannot solve this well from outside. It could constrain the height of the slot, but with the default overflow the text is then clipped at the boundary, possibly through the middle of a line, and nothing tells the user that something is missing. The line limit belongs on the Text itself, and only this class creates those Text calls. The option therefore has to enter through the constructor.

I want two limits, not one. In kind 2 the title and the info line have different roles: the title has the test tag tv_order_now_delivery_title, while the info line sits 4dp below it in its own style. A caller may well want a title of one line and an info text of two. A single shared number would force both texts to the same limit, so I use titleMaxLines and subtitleMaxLines.

Kind 0 needs a decision, because it draws "$title / $subtitle" as one string. Two limits cannot apply to one Text, and splitting the label into several Text calls would change its measurement and the text that tests and accessibility services find. I let titleMaxLines cover the whole label. The consequence is that the subtitle, which stands at the end, is cut first, and a comment at that branch should say so.

Both parameters go at the end of the constructor and default to Int.MAX_VALUE. A source call that passes title, subtitle and kind, by position or by name, still compiles. Int.MAX_VALUE is also what Text uses by default, so it is a natural value for "no limit" and I need neither a nullable type nor a special constant.

The overflow mode needs more care than the line count. It would be tempting to pass TextOverflow.Ellipsis everywhere, since it seems harmless without a limit. However, Compose also takes a bounded height into account when the mode is Ellipsis, so an unlimited text in a fixed-height parent could suddenly end in an ellipsis where it is clipped today. I therefore use Ellipsis only when a limit is set, and keep Clip for Int.MAX_VALUE.

That rule has to hold for five texts: the combined label, and the title and subtitle of both columns. Repeating the condition five times invites one of them to drift. A small private composable, LimitedText, takes the text, modifier, limit, color and style, and is the only place where maxLines is paired with an overflow mode. It emits exactly one Text with the modifier it receives, so the test tags stay on the same node and the layout tree gains no level.

Take kind 0 with title "Deutschland" and subtitle "Deutsch", in a parent whose width has room for roughly "Deutschland / D". At present the label "Deutschland / Deutsch" wraps onto a second line and the chip becomes taller. With titleMaxLines = 1 the same label stays on one line and ends in an ellipsis after whatever still fits. Without the argument, LimitedText passes Int.MAX_VALUE and Clip, and the label wraps as it does now.

For kind 2, take a short title and an info text that needs four lines at the given width. Today all four lines appear. With subtitleMaxLines = 2 the info text occupies two lines, the second ending in an ellipsis, and the title is unaffected because its own limit is still Int.MAX_VALUE. A null title or subtitle in that layout is still skipped, since the null checks around the calls remain. In kind 1 a null title still fails at title!!, because the limit does not touch that expression.

A limit of zero or less has no sensible meaning. Text would reject it too, but only during composition, and only in a layout that really uses the value. I check both parameters in an init block, so new ChipLabelLambda instances fail at the place where the wrong number is written. With titleMaxLines = 0 the constructor throws an IllegalArgumentException with the message "titleMaxLines must be at least 1, was 0". The defaults always pass, so existing calls cannot run into this check.

There are limits to what the option can do, and the class comment should be honest about them. Kind 3 and the title-and-flag layout hand their strings to other composables, so the two values do not reach those texts. Extending those composables would be a separate change with its own callers to consider. Truncation also depends on a bounded width: the kind 0 label has only a start padding, so in a horizontally scrolling parent it would probably stay on one line at full length and never need an ellipsis.

A Compose UI test should place kind 2 in a narrow box, find the nodes by their two test tags and read the text layout result. With subtitleMaxLines = 2 it should expect a lineCount of 2 for a long info text, and an unchanged line count for the title. A second case should cover kind 0 with titleMaxLines = 1 and check that the only line is ellipsized. A third should build the content without limits inside a box of small fixed height and confirm that no line is ellipsized, which protects the choice of Clip. A plain unit test can cover the rejection of zero and negative values for each parameter, and the acceptance of 1.

@@ -16,19 +16,67 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.testTag
+import androidx.compose.ui.text.TextStyle
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import shop.shop_apotheke.com.ixlenor.design_token.ixlenor.design_token.ixlenor.design_token.theme.AppRcColors as AppColors
 
 /**
  * Composable content for CountryLanguageChip, NowDeliveryAndCollectSection, DeliveryInfo,
  * OrderDetailsShortInfo and ErxBlockedPrescriptionCard, chosen by [kind].
+ *
+ * [titleMaxLines] and [subtitleMaxLines] limit how many lines the title and the subtitle may
+ * take; a text that needs more ends in an ellipsis. The default, [Int.MAX_VALUE], sets no limit.
+ *
+ * Kind 0 draws title and subtitle as one label, so only [titleMaxLines] applies there. Kind 3 and
+ * the title and flag layout hand their texts to other composables, which neither limit reaches.
+ *
+ * @throws IllegalArgumentException if [titleMaxLines] or [subtitleMaxLines] is less than 1.
  */
 class ChipLabelLambda(
     val title: String?,
     val subtitle: String?,
     val kind: Int,
+    val titleMaxLines: Int = Int.MAX_VALUE,
+    val subtitleMaxLines: Int = Int.MAX_VALUE,
 ) : @Composable () -> Unit {
+    init {
+        // Checked here so that a wrong limit fails where it is written, not during composition.
+        require(titleMaxLines >= 1) {
+            "titleMaxLines must be at least 1, was $titleMaxLines"
+        }
+        require(subtitleMaxLines >= 1) {
+            "subtitleMaxLines must be at least 1, was $subtitleMaxLines"
+        }
+    }
+
+    /** Draws [text] in at most [maxLines] lines and marks a cut with an ellipsis. */
+    @Composable
+    private fun LimitedText(
+        text: String,
+        modifier: Modifier,
+        maxLines: Int,
+        color: Color,
+        style: TextStyle,
+    ) {
+        Text(
+            text = text,
+            modifier = modifier,
+            color = color,
+            // Ellipsis also reacts to a bounded height, so text without a limit keeps Clip, the
+            // default of Text.
+            overflow = if (maxLines == Int.MAX_VALUE) {
+                TextOverflow.Clip
+            } else {
+                TextOverflow.Ellipsis
+            },
+            maxLines = maxLines,
+            style = style,
+        )
+    }
+
     @Composable
     override fun invoke() {
         // Only 0 to 3 have their own branch; every other value, negatives included, falls through
@@ -36,7 +84,10 @@
         when (kind) {
             // String interpolation prints a null as the text "null", so title "DE" with a null
             // subtitle shows "DE / null".
-            0 -> Text(
+            // Both values share one text, so the title limit covers the whole label and the
+            // subtitle at its end is cut first.
+            0 -> LimitedText(
+                maxLines = titleMaxLines,
                 modifier = Modifier.padding(start = 4.dp),
                 text = "$title / $subtitle",
                 color = (LocalThemeColors.current as AppColors).paletteColor01,
@@ -48,8 +99,9 @@
             ) {
                 // In kind 1 the title is required: title!! throws NullPointerException when it is
                 // null, while the subtitle line is optional.
-                Text(
+                LimitedText(
                     text = title!!,
+                    maxLines = titleMaxLines,
                     modifier = Modifier
                         .fillMaxWidth()
                         ,
@@ -57,8 +109,9 @@
                     style = AppTypography.sectionTextStyle,
                 )
                 if (subtitle != null) {
-                    Text(
+                    LimitedText(
                         text = subtitle,
+                        maxLines = subtitleMaxLines,
                         modifier = Modifier.fillMaxWidth(),
                         color = (LocalThemeColors.current as AppColors).paletteColor01,
                         style = AppTypography.sectionTextStyle,
@@ -75,8 +128,9 @@
                 horizontalAlignment = Alignment.Start,
             ) {
                 if (title != null) {
-                    Text(
+                    LimitedText(
                         text = title,
+                        maxLines = titleMaxLines,
                         modifier = Modifier
                             .fillMaxWidth()
                             .testTag("tv_order_now_delivery_title")
@@ -88,8 +142,9 @@
                 if (subtitle != null) {
                     // The info line differs from the title: it uses paletteColor01 instead of
                     // paletteColor02, infoTextStyle, and a 4dp gap above it.
-                    Text(
+                    LimitedText(
                         text = subtitle,
+                        maxLines = subtitleMaxLines,
                         modifier = Modifier
                             .fillMaxWidth()
                             .padding(top = 4.dp)
